When primed alchemite sits somewhere dark, such as a cave, an unlit room or outside at night, its white warning flash can hardly be seen. The flash frames are drawn with the same light as the rest of the block, so in low light the "white" block is nearly as dark as the normal one, and the player gets little warning that a charge is burning. The flash should stand out clearly whatever the light around the charge. Nothing else should change: the flash timing, the swell, and the name tag and other extras drawn on top.

Today `render` picks the overlay with `charge.getFuse() / 5 % 2 == 0`. On those frames it packs `OverlayTexture.u(1.0F)` with v `10`, which is the white overlay, and otherwise uses `OverlayTexture.NO_OVERLAY`. It then passes the unchanged `light` it received straight into `blocks.renderSingleBlock`. The light and the overlay are two separate inputs, and nothing ties them together.

The overlay's white is blended into the vertex colour before the lightmap shades it. That is probably how the entity render types used by `renderSingleBlock` work, since solid blocks drawn through it go through entity sheets. So the white is darkened exactly as much as the TNT texture would be. Take a charge in a pitch-black cave, where packed light is 0, and a fuse of 12. Then 12 / 5 is 2, 2 % 2 is 0, and the frame is a flash frame. It is drawn white and then multiplied down by a lightmap at its darkest, so it ends up close to black. In full daylight the same frame is plainly white. The warning is only as readable as the surroundings are bright, and it should not depend on them.

The fix is to light flash frames at `LightTexture.FULL_BRIGHT` instead of the light passed in. Non-flash frames keep `light`, so the charge still blends into its surroundings between flashes and the blinking gets stronger contrast in the dark, not weaker. I thought about a softer approach: raise only the block-light nibble to 15 and leave sky light alone. It looks nearly the same, because the lightmap takes the brighter of the two, but it costs an unpack and a repack for no visible gain. I also looked at ramping brightness with the swell over the last ten ticks. The swell is tiny until the fuse is almost spent (at an interpolated fuse of 5 it is 0.5⁴ = 0.0625), and every whole fuse from 4 down to 0 is a flash frame anyway. So a ramp would add nothing.

To keep `render` readable I pull the existing condition out into a small static `isFlashing(int fuse)` with exactly the same arithmetic. It is on for whole fuses 0 to 4, off for 5 to 9, on for 10 to 14, and so on, so the timing is unchanged. A second static helper, `blockLight(int light, boolean flashing)`, returns `FULL_BRIGHT` or the given light. Its doc comment explains why the flash needs its own light, because the next person to read the render call will otherwise wonder why the light argument is replaced. `render` computes `flashing` once and uses it for both the overlay and the light. That way the two can never fall out of step, as they could if the condition were written twice.

The override applies only to the `renderSingleBlock` call. The pose is popped and `super.render` is then called with the original `light`, so the name tag and the other extras keep their normal shading and do not glow with the block. I add a short comment beside the call to say this, so a later reader does not "fix" it by passing the bright light on to the base renderer as well.

The change needs one new import, `net.minecraft.client.renderer.LightTexture`. It comes from the same client renderer package the file already draws on and sits alphabetically before `MultiBufferSource`. The class Javadoc currently only says the charge flashes every five ticks and swells over its last ten. I extend it to say that flash frames are drawn at full brightness so the warning shows in darkness. The existing inline comments about the translate, the swell and the pop all stay true.

Edge cases. Partial ticks do not affect the flash, because the condition still uses the whole `getFuse()` and not the interpolated `fuse`. Whatever a negative fuse gives today under Java's truncating division, it gives the same after the change, since the expression is untouched. The swell scaling is not touched at all. The renderer is still registered through `RenderAlchemitePrimed::new` from the client setup, and the constructor and public overrides keep their signatures, so registration compiles and behaves as before.

A test should pin down `isFlashing` at its boundaries: 0 and 4 on, 5 and 9 off, 10 and 14 on. It should also check that `blockLight` returns `FULL_BRIGHT` when flashing and returns the given value untouched otherwise, for example 0 stays 0 in a dark cave and a daylight value passes through unchanged. Visually, a charge primed in an unlit room should now blink clearly white against dark surroundings. The same charge in daylight should look exactly as it does now, because its light there is already near full.

@@ -9,6 +9,7 @@
 
 import fr.gardalio.isorropia.common.entities.EntityAlchemitePrimed;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -20,7 +21,9 @@
 
 /**
  * Draws primed alchemite the way primed TNT is drawn: a charge block that
- * flashes white every five ticks and swells over its last ten.
+ * flashes white every five ticks and swells over its last ten. Flash frames
+ * are drawn at full brightness, so the warning still shows where the charge
+ * sits in darkness.
  */
 public class RenderAlchemitePrimed extends EntityRenderer<EntityAlchemitePrimed> {
     private static final ResourceLocation BLOCK_ATLAS = ResourceLocation.withDefaultNamespace("textures/atlas/blocks.png");
@@ -52,8 +55,11 @@
         }
         pose.translate(-0.5F, -0.5F, -0.5F);
         // No block of its own: it looks like the TNT it stands in for.
-        final int overlay = charge.getFuse() / 5 % 2 == 0 ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10) : OverlayTexture.NO_OVERLAY;
-        blocks.renderSingleBlock(Blocks.TNT.defaultBlockState(), pose, buffers, light, overlay);
+        final boolean flashing = isFlashing(charge.getFuse());
+        final int overlay = flashing ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10) : OverlayTexture.NO_OVERLAY;
+        // Only the block is lit up while flashing; the extras drawn by super.render keep the light
+        // they were given.
+        blocks.renderSingleBlock(Blocks.TNT.defaultBlockState(), pose, buffers, blockLight(light, flashing), overlay);
         // Popped before super.render so the name tag and other extras are not scaled with the
         // block.
         pose.popPose();
@@ -64,4 +70,21 @@
     public ResourceLocation getTextureLocation(EntityAlchemitePrimed charge) {
         return BLOCK_ATLAS;
     }
+
+    /**
+     * Whether the charge shows its white flash for a given whole fuse: on for five ticks, off for
+     * the next five, so on from 4 down to 0, off from 9 down to 5, on from 14 down to 10.
+     */
+    private static boolean isFlashing(int fuse) {
+        return fuse / 5 % 2 == 0;
+    }
+
+    /**
+     * Packed light for the block itself. The white overlay is shaded by the light like the rest of
+     * the block, so a dim light darkens the flash with it; flash frames therefore ignore the light
+     * at the charge and use full brightness instead. Other frames keep the light given.
+     */
+    private static int blockLight(int light, boolean flashing) {
+        return flashing ? LightTexture.FULL_BRIGHT : light;
+    }
 }
